On the side-menu settings screen, the privacy policy, user service agreement, about and account cancellation rows do nothing when tapped before the view model has delivered their URLs. There is no message and no page, so the driver cannot tell a slow load from a broken button. The third-party and personal-info rows go further and open a web page even when their route returns an empty address.

Every link row should behave the same way. It opens its page when an address is available. Otherwise it shows a short "please try again later" message. Nothing should be silently ignored.

Seven rows on this screen open the common web page, and they handle the URL in two different ways. The privacy row, `showUserAppService`, `showAbout` and `showCloseAccountDialog` all read the current value of a LiveData from the view model with `getValue()`. Each of them wraps the launch in `if (!TextUtils.isEmpty(...))` and has no else branch. The three ApiRoute rows, `showThirdPartySdk`, `showThirdPartyList` and `showPersonInfoList`, pass whatever `ApiRoute.getInstance()` returns straight to `CommonNavigation.INSTANCE.launchCommonWebActivity` without any check.

The comment above the privacy listener already says the click does nothing while the URL is null or empty. That is the gap. These URLs come from the view model, probably from a request that finishes some time after the screen opens. A driver who taps quickly gets a row that looks dead. No toast appears, no page opens, and nothing suggests trying again. The same silence follows if the request fails and the value never arrives. For the ApiRoute rows the failure looks different: an empty address still reaches the web activity, which probably ends up as a blank page.

What I want is one rule for every link row. If the address is usable, open the page with the row's title exactly as today. If it is not, show a short toast that the page cannot be opened right now and that the driver should try later. The file already tells the driver about a failure this way in `handleLogoutResult`, which calls `ToastUtils.show("网络错误请重试")`. A Chinese toast through the same utility fits the screen.

The least invasive route would be an else branch with the toast in each of the four view-model handlers. That repeats the same toast four times and still leaves the three ApiRoute rows unchecked. Since every row already ends with the same call, with only the URL and title string resource differing, I'll put the decision in one private helper, `launchWebPage(String url, int titleRes)`. It shows the toast and returns when `TextUtils.isEmpty(url)` is true. Otherwise it calls `launchCommonWebActivity(url, getString(titleRes), false, false)`. The two false arguments stay exactly as they are now, so the web page opens the same way as before.

The privacy row is the one special case, because it also marks the agreement as read through `AgreementManager.INSTANCE.setUpdateAgreementNormal(false)` before it opens the page. That lambda is also the only link-row handler still written inline in `afterInflateView`. Every other link row uses a method reference. I'll move it into a `showPrivacy(View)` method next to the others, and the listener becomes `this::showPrivacy`. Inside, the read-mark stays behind the same non-empty check, so tapping before the URL arrives does not clear the red dot for a page the driver never saw. Then it hands the URL to the helper. When the URL is present, the order is unchanged: mark as read first, then launch.

I considered a different approach: when the URL is still missing, observe the LiveData and open the page as soon as a value arrives. The view model already publishes through LiveData, and `getAppVersionData` is observed that way. But opening a page seconds after a tap the driver has given up on is surprising. Repeated taps would also pile up observers unless pending state were tracked per row. An immediate toast is predictable, and a second tap works once the data has loaded, so I'm keeping the simpler behaviour.

Here is an example. Suppose the privacy row is tapped while `getPrivacyData().getValue()` is still null. Today the if fails and the tap is swallowed. With the new code the read-mark is skipped, `launchWebPage` sees the empty value, and the toast "页面暂时无法打开，请稍后重试" appears. Once the view model has posted a non-empty URL, the same tap marks the agreement as read and opens the page titled with `R.string.home_settings_privacy`. That matches today's result.

A second example is the third-party SDK row when `getThirdPartSDKUrl()` returns an empty string. Today the web activity is launched with that empty string. With the new code the driver gets the toast and no activity starts. When the route returns a normal address, both versions open the same page with the `R.string.home_settings_thirdpart_sdk` title.

Other parts of the class should not change. The close-account row keeps the name `showCloseAccountDialog` even though it opens a web page. Renaming it has nothing to do with this task, and the method is private anyway. The permission, version, logout and version-display wiring in `afterInflateView` is left alone. The Dagger injection entry point `injectHomeSideSetting` and the injected `viewModelFactory` field are not touched either. The component still injects the activity the same way.

The helper takes a plain `int` for the title resource rather than a `@StringRes`-annotated parameter. That keeps the imports as they are, and every caller passes an `R.string` constant anyway. No new import is needed. `TextUtils`, `ToastUtils` and `CommonNavigation` are already imported, and `AgreementManager` stays in use in `showPrivacy` and `onResume`.

Comments need care. The old comment about reading the LiveData value and the click doing nothing would now be wrong. It moves into `showPrivacy`, reworded to say that an empty value means the view model has not delivered the URL yet and that the driver is told so. The helper gets a short Javadoc that explains the toast. The `onResume` comment about refreshing the dot after the privacy page has been opened from here is still accurate, because the read-mark still happens only when the page actually opens.

A test should check, for each of the seven rows, that a null or empty URL produces the toast and no navigation. It should check that a non-empty URL launches the web activity with the right title and both flags false. For the privacy row specifically, it should check that `setUpdateAgreementNormal(false)` is called only when the URL is non-empty, so the red dot survives a tap made before the data has loaded.

@@ -84,16 +84,7 @@
     public void afterInflateView(View contentView) {
         updateToolbarTitle(getString(R.string.main_drawer_settings));
 
-        binding.settingBoxPrivacy.setOnClickListener(v -> {
-            // Reads the LiveData's current value instead of observing it; if the URL is still null
-            // or empty when tapped, the click does nothing.
-            String privacyUrl = viewModel.getPrivacyData().getValue();
-            if (!TextUtils.isEmpty(privacyUrl)) {
-                //点击隐私协议已读
-                AgreementManager.INSTANCE.setUpdateAgreementNormal(false);
-                CommonNavigation.INSTANCE.launchCommonWebActivity(privacyUrl, getString(R.string.home_settings_privacy), false, false);
-            }
-        });
+        binding.settingBoxPrivacy.setOnClickListener(this::showPrivacy);
         binding.settingBoxUseApp.setOnClickListener(this::showUserAppService);
 
         binding.settingBoxThirdpartSdk.setOnClickListener(this::showThirdPartySdk);
@@ -119,38 +110,36 @@
         binding.boxVersion.setOnClickListener(v -> checkAppVersion());
     }
 
+    private void showPrivacy(View view) {
+        // Reads the LiveData's current value instead of observing it; an empty value means the view
+        // model has not delivered the URL yet, and launchWebPage tells the driver so.
+        String privacyUrl = viewModel.getPrivacyData().getValue();
+        if (!TextUtils.isEmpty(privacyUrl)) {
+            //点击隐私协议已读
+            AgreementManager.INSTANCE.setUpdateAgreementNormal(false);
+        }
+        launchWebPage(privacyUrl, R.string.home_settings_privacy);
+    }
+
     private void showUserAppService(View view) {
-        String privacyUrl = viewModel.getUserAppServiceData().getValue();
-        if (!TextUtils.isEmpty(privacyUrl)) {
-            CommonNavigation.INSTANCE.launchCommonWebActivity(privacyUrl,
-                    getString(R.string.home_settings_use_app), false, false);
-        }
+        launchWebPage(viewModel.getUserAppServiceData().getValue(), R.string.home_settings_use_app);
     }
 
     private void showThirdPartySdk(View view) {
-        CommonNavigation.INSTANCE.launchCommonWebActivity(
-                ApiRoute.getInstance().getThirdPartSDKUrl(),
-                getString(R.string.home_settings_thirdpart_sdk), false, false);
+        launchWebPage(ApiRoute.getInstance().getThirdPartSDKUrl(), R.string.home_settings_thirdpart_sdk);
     }
 
     private void showThirdPartyList(View view) {
-        CommonNavigation.INSTANCE.launchCommonWebActivity(
-                ApiRoute.getInstance().getThirdPartShardListUrl(),
-                getString(R.string.home_settings_thirdpart_list), false, false);
+        launchWebPage(ApiRoute.getInstance().getThirdPartShardListUrl(), R.string.home_settings_thirdpart_list);
     }
 
     private void showPersonInfoList(View view) {
-        CommonNavigation.INSTANCE.launchCommonWebActivity(
-                ApiRoute.getInstance().getPersonInfoCollectionInventoryUrl(),
-                getString(R.string.home_settings_person_info_list), false, false);
+        launchWebPage(ApiRoute.getInstance().getPersonInfoCollectionInventoryUrl(),
+                R.string.home_settings_person_info_list);
     }
 
     private void showAbout(View view) {
-        String aboutUrl = viewModel.getAboutData().getValue();
-        if (!TextUtils.isEmpty(aboutUrl)) {
-            CommonNavigation.INSTANCE.launchCommonWebActivity(aboutUrl,
-                    getString(R.string.home_settings_about), false, false);
-        }
+        launchWebPage(viewModel.getAboutData().getValue(), R.string.home_settings_about);
     }
 
     private static void openPermissionSettings(View settingView) {
@@ -160,11 +149,7 @@
     }
 
     private void showCloseAccountDialog(View view) {
-        String url = viewModel.getCloseAccountData().getValue();
-        if (!TextUtils.isEmpty(url)) {
-            CommonNavigation.INSTANCE.launchCommonWebActivity(url,
-                    getString(R.string.home_settings_account_cancel), false, false);
-        }
+        launchWebPage(viewModel.getCloseAccountData().getValue(), R.string.home_settings_account_cancel);
     }
 
     private void showLogoutDialog(View view) {
@@ -214,6 +199,18 @@
         ImHelper.INSTANCE.logout();
     }
 
+    /**
+     * Opens the common web page for a settings row. A null or empty URL (the view model has not
+     * delivered it yet, or the route has none) shows a toast instead of ignoring the tap.
+     */
+    private void launchWebPage(String url, int titleRes) {
+        if (TextUtils.isEmpty(url)) {
+            ToastUtils.show("页面暂时无法打开，请稍后重试");
+            return;
+        }
+        CommonNavigation.INSTANCE.launchCommonWebActivity(url, getString(titleRes), false, false);
+    }
+
     private void checkAppVersion() {
         VersionUpgradeManager.getInstance().checkUpgrade(this, true);
     }
